The table click listener has grown awkward to follow. It has two constructors, one of which only forwards to the other and drops its second argument. The cell-locating code sits inline in the press handler. The same selection call is written out twice. The edit routine juggles throwaway aliases for the workspace and category. It is also called `rightButton` even though a left double-click uses it too. Please tidy this so each piece of logic lives in one place and the names match what the code does. Clicking, double-clicking and editing must behave exactly as they do now.

The listener reacts to mouse presses on the data browser table. `mousePressed` turns the event point into a view row, a view column and a model column, and stores all three in fields. It returns early when the point is on no row. Button 1 goes to `handleLeftClick`. There a click in model column 0 toggles a check, and a double click anywhere else opens the editor. Button 3 opens the editor directly. The editor routine is called `rightButton`, although it serves both the right click and the left double click. That name and its doc comment, "处理鼠标右键单击事件", only describe half of its callers.

Inside that routine, the same selection call, `changeSelection(row, column, false, false)`, appears twice. It runs once before the dialog and once in the dialog callback after the model is updated. The lookup of the edited object is tangled. `item1` is cast from the node's first value. `category` is declared uninitialised and then assigned inside the third operand of an `||` chain. Both are then copied into `item` and `tier` only so the lambda has final names to capture. The copies add nothing: both originals are assigned once and are already effectively final. The assignment buried in the condition is the kind of thing a reader has to stop and decode.

The constructors are a small knot of their own. A private one-argument constructor stores the owner. A package-visible two-argument constructor ignores its `DataBrowserFrameAccess` parameter and delegates to it. The frame builds the listener as `new TableClickListener(this, null)`, so only the two-argument form is used from outside. That signature has to stay as it is. The private one can go, and the owner can be assigned directly in the surviving constructor.

I want to pull the cell-locating step out into its own method, `locate(Point)`. It sets the three fields and returns false when the point is off any row. `mousePressed` then reads as: locate, or bail, then dispatch by button. I considered caching the table in a local variable to avoid the three `getTable(owner)` calls. That would force me to name the table's concrete type. `handleCheck` takes that table as a parameter, and I would rather not guess its declared type. The extraction keeps the calls exactly as they are and only moves them.

The duplicate selection becomes `selectCell()`, which calls `changeSelection(this.row, this.column, false, false)`. The lambda already read the `row` and `column` fields at callback time, not values captured when the dialog opened. Calling a method that reads the same fields keeps that timing identical. If another click lands while the dialog is open, the callback sees the same field values it would see today.

For the lookup, I declare `item` as a final local straight from the cast and return on null or on `hasChildren()`. After that I fetch `tier` from `getCategoryAt(modelColumn)` and return on null. This keeps the original short-circuit order: the category is only looked up when the item exists and has no children, just as the `||` chain did. The `final Tier values` line and the dialog construction then use `item` and `tier` as before, so nothing downstream changes. I rename the routine to `editCell` and rewrite its doc comment to say it edits the current cell on a right click or a left double click. Both call sites, in `mousePressed` and in `handleLeftClick`, move to the new name. The method is private, so nothing outside can depend on it.

The edge cases carry over unchanged. With a press below the last row, `rowAtPoint` gives a negative value. Today that value is stored in `row`, `column` and `modelColumn` keep their old values, and the handler returns. With `locate`, `row` is stored the same way, the other two fields are untouched, and it returns false, which makes `mousePressed` return. A press in model column 0 with button 3 reaches `editCell`, hits `modelColumn < 1` and returns before selecting anything, as before. A node whose `getKind()` is not 2 still returns after the selection but before any model lookup.

Two concrete cases help me check this. First, a right click on row 3, model column 2, where the node has kind 2, holds a workspace without children, and column 2 maps to a category. Today the cell is selected, the dialog opens, and on return value 0 `setTier` runs, `refresh` runs and the cell is reselected. The new code does the same calls in the same order. Second, a right click on a row whose workspace has children. Today `item1.hasChildren()` short-circuits, `getCategoryAt` is never called, and the method returns after selecting the cell. In the new code, the `item == null || item.hasChildren()` guard returns before `getCategoryAt` is reached, with the same selection already made.

`Point` stays imported because `locate` takes one. No other file changes: the frame's `new TableClickListener(this, null)` still matches the kept two-argument constructor.

A test should pin the observable sequence for the interesting inputs. A press off any row should cause no selection and no dialog. A button-1 press in model column 0 should reach `handleCheck` and fire `fireTableDataChanged` only when it returns true. A single left click elsewhere should do nothing, while a double click should open the editor. A right click on a node of kind other than 2, or on a workspace with children, should select the cell and never call `getCategoryAt` or `lookupTier`. Confirming the dialog with 0 should call `setTier`, then `refresh`, then reselect the same row and column.

@@ -14,26 +14,33 @@
     private int modelColumn;
     final DataBrowserFrame owner;
 
-    private TableClickListener(DataBrowserFrame owner) {
+    TableClickListener(DataBrowserFrame owner, DataBrowserFrameAccess access) {
         this.owner = owner;
     }
 
     @Override
     public void mousePressed(final MouseEvent evt)
     {
-        Point point = evt.getPoint();
-        this.row = DataBrowserFrame.getTable(owner).rowAtPoint(point);
-        if (this.row < 0) return;
-        this.column = DataBrowserFrame.getTable(owner).columnAtPoint(point);
-        this.modelColumn = DataBrowserFrame.getTable(owner).convertColumnIndexToModel(column);
+        if (!locate(evt.getPoint())) return;
         // 左键单击
         if (evt.getButton() == MouseEvent.BUTTON1) {
             handleLeftClick(evt);
         }
         // 右键单击
         if (evt.getButton() == MouseEvent.BUTTON3) {
-            rightButton();
+            editCell();
         }
+    }
+
+    /**
+     * 记录鼠标位置对应的单元格，不在任何行上时返回 false
+     */
+    private boolean locate(Point point) {
+        this.row = DataBrowserFrame.getTable(owner).rowAtPoint(point);
+        if (this.row < 0) return false;
+        this.column = DataBrowserFrame.getTable(owner).columnAtPoint(point);
+        this.modelColumn = DataBrowserFrame.getTable(owner).convertColumnIndexToModel(column);
+        return true;
     }
 
     /**
@@ -49,31 +56,32 @@
         }
         // 双击编辑
         if (evt.getClickCount() > 1) {
-            rightButton();
+            editCell();
         }
     }
 
     /**
-     * 处理鼠标右键单击事件
+     * 编辑当前单元格（右键单击或左键双击）
      */
-    private void rightButton() {
+    private void editCell() {
 
         if (this.modelColumn < 1)
             return;
         // 获取当前对象
-        DataBrowserFrame.getTable(owner).changeSelection(this.row, this.column, false, false);
+        selectCell();
 
         TypedTreeNode typedNode = DataBrowserFrame.getTableModel(owner).getItemAt(this.row);
         if (typedNode.getKind() != 2) {
             return;
         }
-        Category category;
-        Workspace item1 = (Workspace) typedNode.getFirstValue();
-        if ((item1 == null) || item1.hasChildren() || (category = DataBrowserFrame.getTableModel(this.owner).getCategoryAt(modelColumn)) == null) {
+        final Workspace item = (Workspace) typedNode.getFirstValue();
+        if (item == null || item.hasChildren()) {
             return;
         }
-        final Workspace item = item1;
-        final Category tier = category;
+        final Category tier = DataBrowserFrame.getTableModel(owner).getCategoryAt(modelColumn);
+        if (tier == null) {
+            return;
+        }
         final Tier values = DataBrowserFrame.getModel(owner).lookupTier(item, tier);
         // show edit dialog
         final EditorDialog dialog = new EditorDialog(DataBrowserFrame.getFrame(owner), item, tier, values);
@@ -83,12 +91,15 @@
                 DataBrowserFrame.getModel(owner).setTier(item, tier, dialog.getOriginal());
                 owner.refresh();
                 // update selection
-                DataBrowserFrame.getTable(owner).changeSelection(row, column, false, false);
+                selectCell();
             }
         });
     }
 
-    TableClickListener(DataBrowserFrame owner, DataBrowserFrameAccess access) {
-        this(owner);
+    /**
+     * 选中当前单元格
+     */
+    private void selectCell() {
+        DataBrowserFrame.getTable(owner).changeSelection(this.row, this.column, false, false);
     }
 }
